The number of points per upload message is estimated from the first point alone, so a list whose later points are larger can produce a message well over the 192 KiB budget. Each message should respect the budget by its real encoded size, still sending points in order.

The batch size comes from `dataPoints.get(0).uploadSizeBytes()`, and every sublist is then cut at a fixed multiple of it. Nothing measures what a sublist really encodes to, so the 196608 budget is a guess that holds only when the points resemble the first one. The accident summary caller lets a list through when `encodedSize` is under 256000, which is already above that budget, so an oversized message is possible in ordinary use.

I want to measure each sublist with the existing `encodedSize` and halve it until it fits. Lowering the fixed count would shrink every message and still be a guess. Splitting further down, at the point of sending, would blur how far a partly sent sublist got, whereas cutting in this loop keeps each accepted piece a step in order. The fixed multiple no longer works once sublists vary in length, so the loop has to track the next unsent index. I also keep 2048 bytes of the budget free, since ids and other fields travel with the encoded points. The price is at least one extra encoding per batch of more than one point, which I accept for simplicity.

Take ten points whose first reports 40 bytes but which together encode to 250000. Today the limit is 3932 points, so all ten go out together, and Base64 alone makes that at least 333336 characters. With the measured check, 250000 exceeds 194560, so the sublist becomes the first five; if those encode to 125000 they are sent, and the other five are measured next. For 10000 small points that fit, the cuts stay at 3932 and 7864.

A single point over the budget cannot be divided and is still tried as it is. A list that used to go as one message may now be accepted only in part, so the summary caller's check for a positive timestamp deserves a look. Tests should pin down the order and completeness of the pieces, unchanged cuts for small points, the lone oversized point, and cancellation between halves.

@@ -43,6 +43,10 @@
      */
     private final long MAX_DATA_SIZE_TO_UPLOAD = 196608;
     /**
+     * Bytes of that budget kept free for the ids and other fields sent beside the encoded points.
+     */
+    private final int BATCH_FIELDS_ALLOWANCE = 2048;
+    /**
      * Used as a 5/4 factor on each point's upload size in the batch-size formula; the multiply
      * runs before the integer divide.
      */
@@ -156,23 +160,29 @@
         // uploadSizeBytes 40 gives 40 * 5 / 4 = 50, and 196608 / 50 = 3932 points per batch.
         int maxDataPointsPerBatch =
                 (int) (MAX_DATA_SIZE_TO_UPLOAD / (dataPoints.get(0).uploadSizeBytes() * UPLOAD_ENCODING_RATIO / 4));
-        int numBatches = 0;
+        int nextIndex = 0;
         long finalTimestamp = -1;
         long totalBytesSentBefore = totalBytesSent;
         int numDatapointsUploaded = 0;
 
         // With 10000 points and 3932 per batch the sublists are [0,3932), [3932,7864) and
-        // [7864,10000), so the loop runs three times.
-        while (numBatches * maxDataPointsPerBatch < dataPoints.size()) {
+        // [7864,10000), so the loop runs three times unless a sublist has to be halved.
+        while (nextIndex < dataPoints.size()) {
             // Cancellation is checked before each batch, and the timestamp of the last accepted
             // batch is still returned.
             if (jobContext.isCancelled()) {
                 return finalTimestamp;
             }
             List<T> batch = dataPoints.subList(
-                    numBatches * maxDataPointsPerBatch,
-                    Math.min((numBatches + 1) * maxDataPointsPerBatch, dataPoints.size()));
-            numBatches++;
+                    nextIndex,
+                    Math.min(nextIndex + maxDataPointsPerBatch, dataPoints.size()));
+            // Later points can be larger than the first, so the real encoded size is checked too.
+            // A single point cannot be split and is tried as it is.
+            while (batch.size() > 1
+                    && encodedSize(batch) > MAX_DATA_SIZE_TO_UPLOAD - BATCH_FIELDS_ALLOWANCE) {
+                batch = batch.subList(0, batch.size() / 2);
+            }
+            nextIndex += batch.size();
 
             // A failed batch ends the loop, so later batches are not attempted and the returned
             // timestamp marks the end of a contiguous uploaded prefix.
